The HTTPS client accepts a list of trusted sites, but its host name check only compares against the first entry and ignores the rest. A connection to any other listed site is rejected. Every site in the list should be accepted, matched exactly as the first one is today.

The anonymous HostnameVerifier in process returns false when trustSites is null or empty. Otherwise it returns true only when hostname.equals(trustSites.get(0)). The field holds a list, and HttpClienletManager passes a trustSites list into the constructor, so callers can reasonably expect each entry to count. In practice a client built with several sites can only reach the host in position 0. Callers who need a second host have to reorder the list or build another client.

I want the verifier to accept a host that equals any entry in the list. I considered changing the body of verify in place. I prefer a small private helper, isTrustedSite, that the verifier calls. That keeps the anonymous class to one line and puts the matching rule, with its comment, in one named place. Making the comparison case-insensitive is also possible, but that would change which hosts the first entry accepts today. I keep the exact, case-sensitive comparison so the first entry behaves as it does now.

For edge cases, a null or empty list still rejects every host. A null entry is skipped instead of failing. The old code also returned false for a null entry 0, so that outcome does not change. The constructor keeps the list by reference, so the helper reads the live list on each handshake, and later changes still apply. If another thread changes the list during a handshake, iteration could probably throw ConcurrentModificationException. The old get(0) did not have that risk, so callers should treat the list as read-only once they hand it over. The Chinese comment above setHostnameVerifier says only the first trusted site is accepted, and I update it to say any trusted site.

Example: with trustSites holding two entries and hostname equal to the second, the verifier now returns false and will return true. With hostname differing from every entry only in letter case, it returns false today and still will. Tests should pin down these cases: the first entry, a later entry, a null entry followed by a matching one, a null list, an empty list, and a case-only mismatch.

@@ -66,22 +66,11 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			// 只接受與第一個信任站台相符的主機名稱
+			// 只接受與任一信任站台相符的主機名稱
 			conn.setHostnameVerifier(new HostnameVerifier() {
 				@Override
 				public boolean verify(String hostname, SSLSession session) {
-					// A null or empty list rejects every such host. Otherwise only an exact,
-					// case-sensitive match with entry 0 passes, and later entries are never
-					// consulted.
-					if( trustSites == null || trustSites.isEmpty()){
-						return false;
-					}else{
-						if( hostname.equals(trustSites.get(0)) ){
-							return true;
-						}else{
-							return false;
-						}
-					}
+					return isTrustedSite(hostname);
 				}
 			});
 			if (!reqProps.isEmpty()) {
@@ -129,6 +118,20 @@
 		return false;
 	}
 
+	// A null or empty list rejects every host. Otherwise the host must equal one of the
+	// entries exactly (case-sensitive). Null entries are skipped.
+	private boolean isTrustedSite(String hostname) {
+		if (trustSites == null || trustSites.isEmpty()) {
+			return false;
+		}
+		for (String site : trustSites) {
+			if (site != null && site.equals(hostname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TrustManager[] getTrustManager() {
 		// Create a trust manager that does not validate certificate chains
 		TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
